With polyline routing switched on, an edge whose orthogonal path has even one zero-length segment is left with square corners. That happens whenever two consecutive tracks line up, or the first track starts level with the next corner, or a jog lands on an existing corner. Such edges also keep duplicate bend points and straight-through bends in the graph. In polyline mode these degenerate points should be removed first, so every real corner can still be cut. The orthogonal output and the per-run boxes other edges rely on should stay as they are.

Today writeEdge builds the orthogonal point list from the slot offsets. The first point sits on the first track. Each corner takes its along coordinate from the next run's track, and an optional jog adds two more points before the end. It then builds one Box per segment and, in the same loop, keeps a flag called straight. The flag stays true only while every box has a length of at least 1e-6. Corner cutting runs only when routing.isPolylineRouting() holds, straight is still true and there is more than one box. So a single degenerate segment anywhere in the path disables cutting for the whole edge, including all the corners that could be cut without trouble.

Nothing in writeEdge prevents such segments. The corner between run k and run k+1 is built from the two runs' offsets. When three runs alternate, say horizontal at y 50, vertical at x 120 and horizontal at y 50 again, the middle corner pair becomes (120,50) and (120,50). The same happens at the start when the first corner's along coordinate equals the source centre's, and at the jog when the middle cell's centre coincides with the previous corner. Once a zero-length segment is gone, its two neighbours may also lie on one line, which leaves a bend that does not turn. ChannelOrder probably gives equal offsets quite often, since runs of one route in the same row share a channel. So this is likely a common case rather than a rare one.

I see two ways to fix it. One is to teach cut about zero-length boxes. That is fragile, because cut classifies each pair of boxes with Routing.isHorizontal, asks Segment.create for a corner and decides Z versus same-turn from the sign of the arms. None of that means anything for a box of no length or for two collinear boxes. The other way is to normalise the path before cut sees it. Zero-length segments are dropped, and points where two consecutive segments have the same orientation are merged. Then every joint is a genuine corner, and the existing cut logic applies unchanged. I take the second way and put it in one small static helper that edits the point list and the parallel items list together.

The items list matters. It holds one Item per segment and is turned into the Layout's item array inside cut, so it must stay aligned with the boxes. When segment i has zero length, I remove items[i]. I also remove one of its two equal end points, normally point i+1. The segment that followed then starts at point i and keeps its own item, which has shifted down to index i. If segment i is the last one, I remove point i instead, so the path's final point, which becomes the target point, is never moved. The source point is never removed either, because the drop is always the inner point of the pair.

For a straight joint at point i, I remove point i and items[i]. The merged segment keeps items[i-1], the item of the earlier run. Both runs have the same track there, so either item describes the line. Taking the first one keeps the rule simple and predictable.

Merging can create new degeneracy. A horizontal segment to the right followed by one to the left that returns to the same point collapses into a zero-length segment. After a drop the new neighbours may also be collinear. So after every change the helper steps back one index and checks again, instead of making two separate passes. It stops once no change happens over the whole list, or when only two points remain. At two points a line from source to target is all that is left, and removing more would lose an end. The zero test reuses Box.length() with the same 1e-6 threshold the flag used, so "zero length" means exactly what it meant before. The orientation test reuses Routing.isHorizontal the same way cut already calls it.

The order of the checks guarantees that Routing.isHorizontal is never asked about a zero-length box. The helper tests segment i for zero length before it looks at the joint between segments i-1 and i, and segment i-1 has always passed that test on an earlier step. Every segment of the orthogonal path is axis-aligned. The one exception is the no-run case, a single straight line from centre to centre, and a two-point path is never touched by the helper, so the orientation test never meets a diagonal either.

The Bundle array needs care. The shared boxes array gets box k for run k, and other edges' segments probably read it through their Bundles when they build their own corners. Those slots are indexed by run, not by simplified segment. So I keep building the raw boxes from the tracked points first, and store the first runs.size() of them exactly as now, zero-length ones included. Only after that does simplification run, and only on the polyline branch, which builds a fresh box list from the cleaned points for cut. The Bundle contents stay the same as today.

I limit the clean-up to polyline routing on purpose. The problem is that corners go uncut, and orthogonal output has no corners to cut. Leaving its points as tracked keeps that mode's results identical, bend for bend, to what callers get today. With the simplification in place, the straight flag has nothing left to guard, since no zero-length box reaches cut, so it goes. The only remaining condition for cutting is that more than one segment survives.

An example shows the difference. Take a source centre at (120,0), a target centre at (300,200), and three runs: horizontal at track 10, vertical at track 120, horizontal at track 200. Today the points are (120,10), (120,10), (120,200), (300,200). The first box has zero length, straight becomes false and nothing is cut. The graph gets source point (0,10), bends (120,10) and (120,200), and target point (0,0). With the change, polyline mode drops the duplicate second point and the first item. That leaves (120,10), (120,200), (300,200) with items for run 1 and run 2, one real corner at (120,200), and cut rounds it off as it would any other corner.

A second example is the fully collinear case. Take a source centre at (0,50), a target centre at (300,50), and runs horizontal at 50, vertical at 120 and horizontal at 50. Today that gives (0,50), (120,50), (120,50), (300,50): no cut, and two identical bends. With the change the zero segment goes, and the joint at (120,50) is straight, so it merges. The path becomes (0,50) to (300,50) with no bends, and with only one segment cut is skipped, as it is for any single-segment path today.

Other parts have to agree with this. The comment on the box loop describes the flag and must go. The comment on the Bundle storage gains the note that it uses the unsimplified boxes. The writeEdge description, the class description and the file's opening summary currently say nothing about removing degenerate points, so each gets a short mention of the clean-up. The corner count comment at the top of cut can now state that every consecutive pair of boxes turns and none is empty, which is what the Z test there silently assumes.

A test should pin down several things. Both examples above should be checked under polyline routing, with the written source point, bends and target point. The same inputs with polyline routing off must still produce the duplicate and straight-through bends exactly as before. A route whose last segment has zero length must keep the target end point and drop the inner one. A right-then-left spike that collapses to a point must be removed completely. After the run, the Bundle slot of a run whose box has zero length must still hold that zero-length box.

@@ -5,7 +5,8 @@
  * cells and tags each one with its nearby nodes and partition indices. A PathSearch routes the
  * edges shortest first and may retry each one to reduce crossings. write splits every route into
  * straight runs, lets ChannelOrder give each run a track, and writeEdge turns the tracks into
- * points, cutting corners when polyline routing is on.
+ * points. When polyline routing is on, writeEdge first drops zero-length segments and merges
+ * joints that do not turn, then cuts the corners.
  */
 package app.chart.layout;
 
@@ -36,7 +37,8 @@
 /**
  * One run of the polyline router over a graph: it builds the cells around the nodes (and labels),
  * finds each edge's route over them, reroutes if asked, places the routes' segments in their
- * channels, cuts their corners and writes the paths into the graph.
+ * channels, simplifies and cuts their corners when polyline routing is on, and writes the paths
+ * into the graph.
  */
 class RoutingRun implements ContextListener {
     private final PolylineRouting routing;
@@ -311,7 +313,8 @@
      * coordinate at the first track. Each corner takes its along coordinate from the next run's
      * track; example: a horizontal run at y 50 followed by a vertical run at x 120 gives (120,
      * 50). The last point lies on the target centre's along coordinate. items holds one Item per
-     * segment.
+     * segment. With polyline routing, zero-length segments and straight joints are removed before
+     * the corners are cut, so one degenerate segment no longer keeps the whole path square.
      */
     private void writeEdge(Context context, ItemIndex index, Edge e, List<Run> runs, Map<Item, Slot> slots) {
         Point s = graph.getCenter(e.sourceNode());
@@ -355,20 +358,27 @@
             points.add(horizontal ? new Point(t.x, c) : new Point(c, t.y));
         }
         List<Box> boxes = new ArrayList<>();
-        // straight stays true only while every segment is at least 1e-6 long; a path with a
-        // zero-length segment is not cut.
-        boolean straight = true;
         for (int i = 0; i + 1 < points.size(); i++) {
             boxes.add(new Box(points.get(i), points.get(i + 1)));
-            straight &= boxes.get(i).length() >= 1e-6;
         }
         // Only the first runs.size() boxes go into the shared Bundle array; the extra boxes of a
-        // jog are not stored there.
+        // jog are not stored there. They are taken from the path as tracked, before the
+        // simplification below, so run k's box stays in slot k even when it has zero length.
         for (int k = 0; k < runs.size(); k++) {
             Bundle.getBoxes((Bundle) runs.get(k).item.getOwner())[k] = boxes.get(k);
         }
-        if (routing.isPolylineRouting() && straight && boxes.size() > 1) {
-            points = cut(context, index, e, boxes, items);
+        // Polyline routing first drops zero-length segments and merges joints that do not turn,
+        // so every remaining joint is a real corner that cut can work on. The orthogonal output
+        // keeps its points as tracked.
+        if (routing.isPolylineRouting()) {
+            simplify(points, items);
+            List<Box> segments = new ArrayList<>();
+            for (int i = 0; i + 1 < points.size(); i++) {
+                segments.add(new Box(points.get(i), points.get(i + 1)));
+            }
+            if (segments.size() > 1) {
+                points = cut(context, index, e, segments, items);
+            }
         }
         Point p0 = points.get(0);
         Point pn = points.get(points.size() - 1);
@@ -386,7 +396,8 @@
      * opposite ways (a Z), and share that segment when they turn the same way.
      */
     private List<Point> cut(Context context, ItemIndex index, Edge e, List<Box> boxes, List<Item> items) {
-        // n is the number of corners, one between each pair of consecutive boxes.
+        // n is the number of corners, one between each pair of consecutive boxes. The boxes come
+        // simplified, so none has zero length and each pair turns.
         int n = boxes.size() - 1;
         // A diagonal of length L covers L/√2 along each axis, so a preferred length of 30 gives an
         // extent of about 21.2 per arm.
@@ -449,6 +460,35 @@
     }
 
     /**
+     * Removes the segments shorter than 1e-6 and the points where two consecutive segments keep
+     * the same orientation, with the matching entries of items, which holds one Item per segment.
+     * The first and last points stay. Example: (0,50), (120,50), (120,50), (300,50) becomes (0,50),
+     * (300,50).
+     */
+    private static void simplify(List<Point> points, List<Item> items) {
+        int i = 0;
+        while (points.size() > 2 && i + 1 < points.size()) {
+            Point p = points.get(i);
+            Point q = points.get(i + 1);
+            if (new Box(p, q).length() < 1e-6) {
+                // The inner point of the pair goes, so the path's end points never move; the
+                // segment that followed keeps its own item.
+                points.remove(i + 2 == points.size() ? i : i + 1);
+                items.remove(i);
+                i = Math.max(0, i - 1);
+            } else if (i > 0 && Routing.isHorizontal(new Box(points.get(i - 1), p)) == Routing.isHorizontal(new Box(p, q))) {
+                // A joint that does not turn: the merged segment keeps the earlier item, and the
+                // merge is checked again since it may itself have become zero-length.
+                points.remove(i);
+                items.remove(i);
+                i--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * The square between the arms of the corner where the two boxes meet that holds no other node
      * nor label: as large as the extent, or else halved up to four times, or else empty.
      */
